When a call comes in during a spoken sport-data prompt, the prompt is paused and never picked up again, even after a missed call. The step beep also stays silent, because the prompt still counts as running. Once the phone is idle, the interrupted prompt should carry on where it stopped. A prompt that becomes ready during a call should wait for the call to end instead of talking over it. If voice was switched off meanwhile, the prompt should be dropped and the beep freed. A prompt stopped by the app must stay stopped.

The call-state listener treats a call as a one-way event for the prompt. On ringing and on off-hook it sets phoneStateIsIdle to false and pauses mediaPlayer if it is playing. On idle it only sets phoneStateIsIdle back to true. Nothing remembers that a prompt was cut off, so nothing can continue it, and the comment above the method says as much.

The lost sentence is only half of the cost. The comment on playSportDataing says it is cleared when the prompt finishes, when no merged file exists or when setup throws, and that the step beep is suppressed while it is true. A paused player reaches none of those ends. The beep therefore stays off after the call until some later prompt runs to its end, which a runner would take for a broken metronome.

Simply calling start on every idle event is not good enough. An idle state can also arrive when no prompt was interrupted, and a player that was never prepared must not be started. I need a record that a call is the reason for the silence, so I add a boolean, heldByCall, set next to each pause. Ringing followed by off-hook works without special care: the second state finds the player not playing, skips its pause and leaves the record as it is.

The pause is not the only way a call meets a prompt. Both onPrepared callbacks call mediaPlayer.start() without looking at the phone, so a prompt whose preparation ends just after the phone starts ringing speaks over the call. Since it was not playing when the state changed, the listener had nothing to pause. I route both callbacks through one small method, startPrompt, which starts the player when the phone is idle and otherwise sets heldByCall. A prepared player can be started later just as a paused one can, so the resume code need not tell the two apart.

There is a third, narrower case in the clip-by-clip method. It returns at once when phoneStateIsIdle is false, and for a clip after the first that drops the rest of the prompt with playSportDataing still true. There I store the index and set heldByCall before returning. No player exists for the coming clip at that moment, so the resume has to begin that clip rather than start a player. It passes a copy of voidFiles, because the method hands its list on and playing from the shared field itself could end with that list being cleared while it is read.

Resuming happens in resumeHeldPrompt, called from the idle branch after phoneStateIsIdle is already true; the order matters, since the clip-by-clip method checks that field. It does nothing unless heldByCall is set, and clears it first, so a repeated idle event cannot start anything twice. It also asks isTTSPlayOnOrOff again, because the user may have turned voice off during the call. In that case it goes through onCompletion, which clears playSportDataing and deletes the merged file if there is one. That frees the step beep instead of leaving it waiting for a prompt nobody wants.

stopPlay must win over a pending resume. I clear heldByCall at its start, otherwise the end of a call could restart speech the app has ended. NavigationActivity and TTSPlayManager both call stopPlay, so this is an ordinary path. No public signature changes, and those callers compile as before.

Take a prompt of three clips interrupted by ringing during the second, at musicIndex 1. Today the player pauses, the call ends, phoneStateIsIdle is true again, and the player stays paused with playSportDataing true. With the new lines heldByCall becomes true at the pause, and the idle event starts the same player from its paused position. If the phone is instead already ringing when the second clip is requested, today the method returns and the remaining two clips are lost. Under the new lines index 1 is stored, and the idle event requests that clip again.

I considered replaying the whole prompt from the beginning, which might be easier to follow after a long call. I prefer continuing: the merged prompt is one file and the other form is a chain of clips, and start after pause is the same call for both. I also set no age limit on a held prompt. After a long call its figures will be somewhat old, but any cut-off would be a guess of mine.

Tests should drive the listener with ringing then idle, and with ringing, off-hook, idle, and check for exactly one start after the pause. They should also cover preparation ending during a call, voice switched off before idle, stopPlay during a call, and an idle event with nothing held. I am assuming that call-state and player callbacks arrive on the same thread, which is probably the main one; that still has to be checked, since heldByCall has no locking.

@@ -38,9 +38,15 @@
 	private boolean phoneStateIsIdle = true; // 手机电话状态值 只有手机 空闲时才允许播放提示音
 	/**
 	 * Set when a spoken prompt starts and cleared when it finishes, when no merged file exists or
-	 * when player setup throws; while it is true the step beep is suppressed.
+	 * when player setup throws, and when a prompt held by a call is dropped because voice was
+	 * switched off; while it is true the step beep is suppressed.
 	 */
 	private boolean playSportDataing = false; // 判断是否在播放运动数据
+	/**
+	 * True while a prompt waits for a call to end; only set while the phone is busy, and cleared
+	 * when the phone is idle again or the player is stopped.
+	 */
+	private boolean heldByCall = false; // 判断提示音是否被来电打断
 	private TelephonyManager manager = null;
 	private PhoneStateListener lister = null;
 	private GlobalSettings globalSettings;
@@ -64,23 +70,26 @@
 		// 初始化监听器
 		lister = new PhoneStateListener() {
 
-			// Ringing and off-hook both mark the phone busy and pause a playing prompt; returning
-			// to idle only allows new playback and does not resume the paused player.
+			// Ringing and off-hook both mark the phone busy and hold a playing prompt; returning
+			// to idle allows new playback and carries on with the held prompt, if there is one.
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				super.onCallStateChanged(state, incomingNumber);
 				// 处理电话状态改变
 				if (state == TelephonyManager.CALL_STATE_IDLE) { // 空闲状态
 					phoneStateIsIdle = true;
+					resumeHeldPrompt();
 				} else if (state == TelephonyManager.CALL_STATE_RINGING) { // 响铃状态
 					phoneStateIsIdle = false;
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
+						heldByCall = true;
 					}
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) { // 通话中状态
 					phoneStateIsIdle = false;
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
+						heldByCall = true;
 					}
 				}
 			}
@@ -130,6 +139,8 @@
 	 * 结束播放器
 	 */
 	public void stopPlay() {
+		// A stopped prompt must not come back when the call ends.
+		heldByCall = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -300,7 +311,40 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mediaPlayer.start();
+		startPrompt();
+	}
+
+	/**
+	 * 播放已准备好的提示音 如果手机不空闲则等待通话结束
+	 */
+	private void startPrompt() {
+		if (phoneStateIsIdle) {
+			mediaPlayer.start();
+		} else {
+			heldByCall = true;
+		}
+	}
+
+	/**
+	 * 通话结束后继续播放被打断的提示音
+	 */
+	private void resumeHeldPrompt() {
+		if (!heldByCall) {
+			return;
+		}
+		heldByCall = false;
+		if (!globalSettings.isTTSPlayOnOrOff()) {
+			// Voice was switched off during the call: end the prompt as if it had run out, which
+			// frees the step beep and deletes the merged file.
+			onCompletion(mediaPlayer);
+		} else if (mediaPlayer != null) {
+			// Paused or freshly prepared, the player goes on from where it is.
+			mediaPlayer.start();
+		} else {
+			// The call came between two clips, so the next clip has no player yet. A copy is
+			// passed because playSound(List) clears the field's list before filling it.
+			playSound(new ArrayList<String>(voidFiles), musicIndex);
+		}
 	}
 
 	/**
@@ -316,6 +360,9 @@
 		// size, and playSportDataing is cleared.
 		if (voidFiles != null && voidFiles.size() > 0) {
 			if (!phoneStateIsIdle) {
+				// Keep the place, so that the remaining clips follow when the call ends.
+				this.musicIndex = musicIndex;
+				heldByCall = true;
 				return;
 			}
 			String path = globalSettings.getPlayVoicePath() + "/";
@@ -352,7 +399,7 @@
 
 									@Override
 									public void onPrepared(MediaPlayer mp) {
-										mediaPlayer.start();
+										startPrompt();
 									}
 								});
 						mediaPlayer.setDataSource(path
